The win screen does not cope when part of its content is missing. If no move result arrives with the intent, the message literally reads "Congratulations! You Won!! null". If the picture asset cannot be loaded, an empty image area is left. If the game list has no description for the game, the error is only printed and the name field keeps whatever placeholder text the layout has.

Each of the three parts of the screen should appear only when it has real content. The screen should otherwise read cleanly, without "null", a stray blank or placeholder text.

Today onCreate does three things inline, one after another. It decodes games/<gameId>/full.jpg straight into imageViewImage. It concatenates "Congratulations! You Won!! " + newMinMoves + "\nDo you want to do this puzzle again?" into textViewMessage. Inside a try block it looks up "game" + gameId in the game-list JSON and puts its "description" into textViewName. None of these steps checks whether it actually had something to show, so the screen quietly degrades in three different ways.

The message is the most visible problem. newMinMoves comes from extras.getString("newMinMoves"), and Bundle.getString returns null when the key is absent. String concatenation then turns that into the four letters "null". With a missing extra the screen reads "Congratulations! You Won!! null\nDo you want to do this puzzle again?". With an empty string it reads "Congratulations! You Won!! \nDo you want…", with a dangling space. ActivityPlayGame is the one that starts this screen. It probably always sends a value, but nothing here depends on that, and the win screen should not print a Java null to the player.

The description has a similar flaw. When the key or the description is missing, the existing comment says plainly that the exception is printed and the name text keeps its layout value. Whatever sits in the layout is a design-time placeholder, so the player would see it as if it were the game's name. An empty description string would also set an empty text but leave the view taking up space.

The picture step passes the result of Functions.loadImagefromAsset directly to setImageBitmap. If the asset is missing, that helper probably returns null, which leaves an empty ImageView in the middle of the screen. A wrong id could cause this. A missing "gameId" extra would make getInt fall back to 0 and ask for games/0/full.jpg.

I want to rewrite the body of onCreate as three small steps, each owning one part of the screen: showPicture, showMessage and showDescription. onCreate keeps finding the views, reading both extras and the existing Log.v line, then calls the three steps in the same order as today. Splitting them keeps each fallback next to the thing it protects, instead of growing one long method with interleaved conditions.

showPicture holds the loaded Bitmap in a local. If the Bitmap is null, the ImageView is set to View.GONE; otherwise it is shown as before. That needs android.graphics.Bitmap imported. showMessage builds the text with a StringBuilder. It always starts with "Congratulations! You Won!!" and ends with "\nDo you want to do this puzzle again?". In between it appends a space and newMinMoves only when TextUtils.isEmpty says the value is present, which covers both null and "". For a normal value such as "12 moves", the result is exactly "Congratulations! You Won!! 12 moves\nDo you want to do this puzzle again?". That is character for character what the concatenation produces today, so the usual case does not change. showDescription keeps the same lookup chain and the same JSONException handling with printStackTrace. It only sets the text and returns when the description is non-empty. On an exception or an empty value, it falls through and hides textViewName with View.GONE.

I considered switching the JSON lookup to optJSONObject and optString to avoid the exception altogether. I kept getJSONObject and getString instead. The existing catch of JSONException around getGameListJSON must stay valid whatever that method declares, and the current lookup already distinguishes a missing key through that exception. Hiding the view is better than setting an empty string because it removes the gap the placeholder would otherwise occupy. The inline comment about keeping the layout value becomes false, so it goes. The class header gains a sentence saying that missing parts are left out of the screen.

Nothing visible to callers changes. The extras keys stay "gameId" and "newMinMoves". onYesButtonClick still starts ActivityPlayGame with the same gameId, and back or No still opens the game list. The texts shown in the normal case are unchanged. Hiding views with GONE could shift how the remaining views sit in the layout. That is the intended effect, although the layout's constraints still have to be checked so the buttons do not jump oddly when the picture is absent.

A test should pin down the message text for three cases of newMinMoves: missing, empty and a real value. Only the last should keep the space and the value, and none should contain "null". It should also check that textViewName is GONE for a gameId with no "game<id>" entry and VISIBLE with the description for an id that has one. The picture case is worth covering if the asset loader can be made to return null in a test.

@@ -2,11 +2,15 @@
  * Shows the full picture, the move result sent by ActivityPlayGame and the game's description,
  * then offers to replay or return to the list. Both "gameId" and "newMinMoves" extras are read;
  * the id selects games/<gameId>/full.jpg and the "game<gameId>" entry of the game-list JSON.
+ * A part that has nothing to show (no picture asset, no move result, no description) is left
+ * out of the screen instead of showing an empty area, "null" or the layout's placeholder text.
  */
 package com.eltetor.android.games.animals.picturepuzzle.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +40,50 @@
 		gameId = extras.getInt("gameId");
 		newMinMoves = extras.getString("newMinMoves");
 		Log.v("hhgh", "" + gameId);
-		//Load the image
-		imageViewImage.setImageBitmap(Functions.loadImagefromAsset(getApplicationContext(), "games/" + gameId + "/full.jpg"));
-		//Make the congratulation message
-		textViewMessage.setText("Congratulations! You Won!! " + newMinMoves + "\nDo you want to do this puzzle again?");
-		try {	
-			// If that key or its description is missing, the exception is printed and the name
-			// text keeps its layout value.
-			textViewName.setText(ApplicationContextAttributes.getGameListJSON(getApplicationContext()).getJSONObject("game" + gameId).getString("description"));
+		showPicture();
+		showMessage();
+		showDescription();
+	}
+
+	/**
+	 * Shows games/<gameId>/full.jpg, or hides the picture when the asset cannot be loaded.
+	 */
+	private void showPicture() {
+		Bitmap picture = Functions.loadImagefromAsset(getApplicationContext(), "games/" + gameId + "/full.jpg");
+		if (picture == null) {
+			imageViewImage.setVisibility(View.GONE);
+			return;
+		}
+		imageViewImage.setImageBitmap(picture);
+	}
+
+	/**
+	 * Builds the congratulation message; the move result is only included when one was sent.
+	 */
+	private void showMessage() {
+		StringBuilder message = new StringBuilder("Congratulations! You Won!!");
+		if (!TextUtils.isEmpty(newMinMoves)) {
+			message.append(' ').append(newMinMoves);
+		}
+		message.append("\nDo you want to do this puzzle again?");
+		textViewMessage.setText(message.toString());
+	}
+
+	/**
+	 * Shows the game's description, or hides the name text when the "game<gameId>" entry or its
+	 * description is missing or empty.
+	 */
+	private void showDescription() {
+		try {
+			String description = ApplicationContextAttributes.getGameListJSON(getApplicationContext()).getJSONObject("game" + gameId).getString("description");
+			if (!TextUtils.isEmpty(description)) {
+				textViewName.setText(description);
+				return;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		textViewName.setVisibility(View.GONE);
 	}
 
 	/**
